The recharge tests leave gaps where money is at stake. The new-card case says the card is bound and paid, yet it stops at 交易未支付 and never looks at the balance. The wrong-code case stops at the refusal, so nothing shows that the customer can type the right code and finish the same order. Neither a refused code nor a cancelled cashier is checked against the balance.

Please cover a new-card payment both when it succeeds and when it ends unpaid, a retry after a wrong code, and the balance in each of these cases. Keep every existing check.

The test that bothers me most is newCardAddedFromThePopupIsLookedUpBoundAndPaid. Its name promises a paid card, but its last assertion expects 交易未支付 as the reason on the result page. It never tells the gateway to report the trade as paid, so it runs the unpaid ending under the name of the paid one. If a successful payment through a freshly bound card failed to credit the account, this test would not notice.

The wrong-code test has a similar hole. It opens a cashier for 20, gets a code, sends an altered one, and checks the toast 短信验证码错误,请重新输入 and that the order id view is still there. That toast asks the user to type the code again, and nothing does. The test also throws away the User that openCashier returns, so a refused code that still moved money would pass.

The cancel test has the third gap. It ends on the toast 交易放弃！ and never reads the balance. Cancelling should be the cheapest path to get right, but a test about recharging ought to say that giving up changes nothing in the account.

The one place that checks a successful ending fully is the paid recharge of 25. It checks the status 支付成功, the amount 25.00元, the toast 交易成功, that the recharge screen finishes, that the stored balance is 25.0, and that the account screen shows 25.0 元 after a pause and resume. Two more tests now need that same ending. Copying it twice would invite the copies to drift apart, so I move it into a helper, assertRecharged, which takes the user and the expected amount.

The helper has to keep the old strictness. For the existing case the amount is 25.0, and amount followed by " 元" gives 25.0 元, exactly the text awaited today. For 45 it gives 45.0 元, and for 20 it gives 20.0 元. A double turns into exponent form from ten million up, so building the text this way only suits ordinary amounts, and every amount used here is far below that.

I keep the cashier's own amount text out of the helper. The result page writes two decimals, 25.00元, while the account screen writes one. Formatting the expected text inside the helper would mean rebuilding the cashier's formatting rule in the test and tying it to a locale. A literal in each test, 20.00元, 25.00元 and 45.00元, is shorter and states what the user reads.

For the new card, both endings share the whole walk through the popup, the card number and the owner's details. I turn that walk into a helper, payWithNewCard, which takes the amount and returns the user. It stays where the steps already stand, beside the two tests that need it, so the steps themselves are untouched. The bank lookup and card type checks remain part of the walk, so both tests run them.

The existing test name then becomes true. It makes the gateway report the trade as paid, pays 45 with the new card, expects 45.00元 on the result page and then the full successful ending with a balance of 45.0. The alternative would be to rename it to match what it checks now and write a paid sibling under another name, but the present name already describes the behaviour worth having.

The unpaid ending is not lost. A separate test pays 30 with a new card and leaves the gateway alone, as today. It keeps the check for 交易未支付 on the result page and adds the status 支付失败, the same message handed back to the recharge screen, the recharge screen staying open, and a balance of 0.0. Today the same input of 30 gives only the reason check, and a wrong balance of 30.0 would slip through.

For the retry I add a separate test instead of extending the refusal test. The refusal test should say one thing, that a wrong code is turned away, and it gains only the balance check. The new one first makes the gateway report trades as paid, then sends the wrong code, expects the toast and a balance of 0.0, sends the right code, and expects 20.00元 and the successful ending with 20.0. Setting the gateway up before the refusal matters: the zero balance then depends on the code being refused, and not on a gateway that would have left the trade unpaid anyway.

The retry test also remembers the order id before paying and compares it after the refusal. That separates a real retry from a cashier that quietly swaps in another order. It does not ask for a second code, because the message asks for the code to be entered again, not for a new one. I expect the code from the last message still to be valid after a failed try, and that is the one assumption here that a run has to confirm. If it turns out wrong, either the message misleads the user or the stand-in gateway is too strict, and both are worth knowing.

Starting balances matter for the comparisons with 0.0. As far as I know, driver01 starts with nothing in the store, and the paid test already relies on it by expecting exactly 25.0 after paying 25. For the cancel test I read the user from the store by name after the cancellation, which needs no change to how that test begins. The store probably hands back the same user object that openCashier returns, but the fresh read holds either way.

All the balance comparisons use a tolerance of 0, as the existing one does. The paid amounts, 20, 25 and 45, are whole numbers that a double holds exactly, so a tolerance would only hide a mistake. The cancel test uses 10.5 at the cashier, but nothing may be credited there, so 0.0 is still the right value.

The comment at the head of the class lists the covered paths, and its list would become incomplete, so I bring it up to date with the right code after a wrong one and the two endings of a new card. Nothing outside the tests changes. If one of the new cases fails, it most likely points at the handling of bound cards or of a repeated code, and I would look there before touching the test.

@@ -3,8 +3,9 @@
  * cashier's pages, on the toasts handed back to the recharge screen, and on the user's balance in
  * the store. openCashier must run first in each test, since it sets the account controller, the
  * recharge screen and the cashier screen that the other helpers use. Covered paths: cancel by the
- * back key, paying with a saved card chosen from a popup, a wrong SMS code, a paid recharge that
- * credits the balance, binding a new card, the supported-bank dialog and a refused card.
+ * back key, paying with a saved card chosen from a popup, a wrong SMS code and the right one typed
+ * after it, a paid recharge that credits the balance, binding a new card whose payment succeeds or
+ * ends unpaid, the supported-bank dialog and a refused card.
  */
 package com.priravio.transport;
 
@@ -100,6 +101,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks the end of a recharge that went through, starting on the result page: the toast and
+	 * the finish of the recharge screen, the user's balance in the store and the balance shown on
+	 * the account screen. It expects the user to have had no balance before.
+	 */
+	private void assertRecharged(User u, double amount) {
+		assertEquals("支付成功", text(pay, R.id.pay_result_status));
+		assertEquals("交易成功", returnToRecharge());
+		assertTrue(recharge.isFinishing());
+		assertEquals(amount, u.banlance, 0);
+		// Pausing and resuming the account screen makes it load the balance again, shown as 25.0
+		// 元 for an amount that the cashier shows as 25.00元.
+		account.pause().resume();
+		TextView balance = (TextView) account.get().findViewById(R.id.account_balance);
+		waitUntil(() -> (amount + " 元").equals(balance.getText().toString()));
+	}
+
 	private void openAddCard(String username) {
 		// The amount 8 is never asserted by the tests that use this helper.
 		openCashier(username, "8");
@@ -123,6 +141,8 @@
 		assertEquals("2026", shadowOf(pay).getResultIntent().getStringExtra("resp_code"));
 		shadowOf(recharge).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertEquals("交易放弃！", ShadowToast.getTextOfLatestToast());
+		// Giving up must not credit the amount of the order.
+		assertEquals(0.0, server.store().findUser("driver01").banlance, 0);
 	}
 
 	@Test
@@ -151,11 +171,30 @@
 
 	@Test
 	public void wrongSmsCodeIsRefusedWithTheSdkMessage() {
-		openCashier("driver01", "20");
+		User u = openCashier("driver01", "20");
 		getCode();
 		enterCodeAndPay(R.id.place_order_input_verification_code, R.id.place_order_bind_or_immediate_payment, "13800000001", true);
 		assertEquals("短信验证码错误,请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNotNull(pay.findViewById(R.id.place_order_order_id));
+		assertEquals(0.0, u.banlance, 0);
+	}
+
+	@Test
+	public void rightSmsCodeAfterAWrongOnePaysTheSameOrder() {
+		// The gateway would report the trade as paid from the start, so after the first try only
+		// the refused code can be what keeps the balance at 0.
+		server.area(PayGatewayApi.class).setPaying(true);
+		User u = openCashier("driver01", "20");
+		String orderId = text(pay, R.id.place_order_order_id);
+		getCode();
+		enterCodeAndPay(R.id.place_order_input_verification_code, R.id.place_order_bind_or_immediate_payment, "13800000001", true);
+		assertEquals("短信验证码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(orderId, text(pay, R.id.place_order_order_id));
+		assertEquals(0.0, u.banlance, 0);
+		// The toast asks for the code to be typed again, so no second code is requested.
+		enterCodeAndPay(R.id.place_order_input_verification_code, R.id.place_order_bind_or_immediate_payment, "13800000001", false);
+		assertEquals("20.00元", text(pay, R.id.pay_result_order_amount));
+		assertRecharged(u, 20.0);
 	}
 
 	@Test
@@ -166,21 +205,36 @@
 		User u = openCashier("driver01", "25");
 		getCode();
 		enterCodeAndPay(R.id.place_order_input_verification_code, R.id.place_order_bind_or_immediate_payment, "13800000001", false);
-		assertEquals("支付成功", text(pay, R.id.pay_result_status));
 		assertEquals("25.00元", text(pay, R.id.pay_result_order_amount));
-		assertEquals("交易成功", returnToRecharge());
-		assertTrue(recharge.isFinishing());
-		assertEquals(25.0, u.banlance, 0);
-		// Pausing and resuming the account screen makes it load the balance again, shown as 25.0
-		// 元, while the cashier showed 25.00元.
-		account.pause().resume();
-		TextView balance = (TextView) account.get().findViewById(R.id.account_balance);
-		waitUntil(() -> "25.0 元".equals(balance.getText().toString()));
+		assertRecharged(u, 25.0);
 	}
 
 	@Test
 	public void newCardAddedFromThePopupIsLookedUpBoundAndPaid() {
-		openCashier("driver01", "30");
+		server.area(PayGatewayApi.class).setPaying(true);
+		User u = payWithNewCard("45");
+		assertEquals("45.00元", text(pay, R.id.pay_result_order_amount));
+		assertRecharged(u, 45.0);
+	}
+
+	@Test
+	public void newCardPaymentThatEndsUnpaidKeepsTheBalance() {
+		// The gateway is not told to report the trade as paid, so binding the card and entering
+		// the right code still ends unpaid.
+		User u = payWithNewCard("30");
+		assertEquals("支付失败", text(pay, R.id.pay_result_status));
+		assertEquals("交易未支付", text(pay, R.id.pay_result_reason));
+		assertEquals("交易未支付", returnToRecharge());
+		assertFalse(recharge.isFinishing());
+		assertEquals(0.0, u.banlance, 0);
+	}
+
+	/**
+	 * Opens the cashier for the amount, adds a new card from the popup, checks what is looked up
+	 * for its number and pays with it. How the payment ends is left to the calling test.
+	 */
+	private User payWithNewCard(String amount) {
+		User u = openCashier("driver01", amount);
 		// The popup's add-card entry leads to the card-number page; the issuing bank and card type
 		// are then looked up from the typed number.
 		click(pay, R.id.place_order_more_card);
@@ -198,7 +252,7 @@
 		click(pay, R.id.input_info_get_verification_code);
 		waitForToast("验证码发送成功！");
 		enterCodeAndPay(R.id.input_info_verification_code, R.id.input_info_bind_and_pay, "13700000007", false);
-		assertEquals("交易未支付", text(pay, R.id.pay_result_reason));
+		return u;
 	}
 
 	@Test
